The German order test adds exactly one child and checks the new price, so the only per-child figure we pin down is a single step from CHF 2.60 to CHF 3.90. Nothing shows that a second child adds the same amount, or that the child counter can be pressed more than once in one visit to the change screen. The save-and-hand-back sequence also lives inline in that one test, so a second scenario would have to copy it. Please add a case with two children on the German route, and keep the hand-back steps in one shared place.

Today journeyFollowsDepartureCountry opens a Swiss and a German order overview. It checks which Journey subtype each one builds. For the German one it goes through the change screen. It clicks the btnIncrement inside rvlChild once, clicks saveContainer, and then calls shadowOf(german).receiveResult with the changer's intent, result code and result intent. The header comment says this manual delivery is needed before the new price can show, and an inline comment says it is needed because Robolectric does not pass results between activities it built separately. The test then waits for "Price: CHF 3.90" and checks for "1x Adult, 1x Child".

What the test leaves open is the behaviour of more than one child. With one child, the only thing established is that the total moves by CHF 1.30. A pricing bug that charges the child rate only once, or a counter that ignores a second click, would still pass. The gap is real because the test's own comment reasons that "the child costs CHF 1.30 on this route", and nothing checks that this per-child reading holds.

A second case needs the same three steps after opening the change screen: increment, save, and hand the result back. Copying the receiveResult line with its three shadowOf calls would put the Robolectric workaround in two places, and its explanation would have to be duplicated or lost. So I pull it into a saveChanges helper next to changeScreen. The helper takes the overview and the changer, clicks saveContainer, and delivers the result. The existing comment about Robolectric moves into it. I also add addRvlChildren(changer, count), which looks up the increment button once and clicks it count times. That makes the number of children an explicit argument rather than a repeated line.

I considered reopening the change screen after the first save and adding the second child there. That would also exercise whether the change screen starts from the current order. But it adds a second question to the test, and I cannot be sure the intent the overview sends carries the child already added. Pressing the counter twice in one visit tests exactly the per-child price and nothing else, so I keep it to that.

The new test, rvlPriceGrowsWithEachChild, opens the Weil am Rhein order with the same arguments and the same expected "Price: CHF 2.60". It opens the change screen, adds two children and saves. With one adult at CHF 2.60 and two children at CHF 1.30 each, the total should be CHF 5.20, so the test waits for "Price: CHF 5.20". It then checks that the summary reads "1x Adult, 2x Child", following the summary format the existing test already expects. It does not repeat the journey-type or tnwTicketHolder checks, because the first test already covers those for this departure.

To compare the two cases: after one click the overview shows "Price: CHF 3.90" and "1x Adult, 1x Child", as before. After two clicks the new assertions expect "Price: CHF 5.20" and "1x Adult, 2x Child". If the second click were ignored, the overview would presumably show CHF 3.90 and "1x Child" again. waitFor would then return false and the assertTrue would fail, which is the point of the case.

The existing test keeps every check it has. Its three inline steps become addRvlChildren(changer, 1) and saveChanges(german, changer), which click the same buttons in the same order and make the same receiveResult call. Since that test calls openOrder twice already, opening a fresh German order in a second test method is probably safe against the shared backend started in @BeforeClass. The lambda passed to waitFor captures german, which stays effectively final.

Both helpers are private and static like changeScreen, so nothing outside the class is affected. addRvlChildren looks up the increment button once and keeps it as a View. That works whether findViewById returns View or a generic subtype. A count of zero would simply click nothing. I do not guard against it, because only explicit positive counts are passed here.

The header comment currently says the changer's result "has to be handed back to the overview by hand". Once saveChanges does that, the comment should name the helper and say it performs the hand-back. It should also say that children, not one child, are added through the German path. I update it to match, and I keep the inline remark on the first test describing one child being added and saved back.

@@ -1,8 +1,8 @@
 /*
  * Opens order overviews for departures in two countries and checks which journey type each one
- * builds. The German one is taken through the change-order screen to add a child. changeScreen
- * opens that screen from an overview. Its result has to be handed back to the overview by hand
- * before the new price can show.
+ * builds. The German one is taken through the change-order screen to add children. changeScreen
+ * opens that screen from an overview, and saveChanges saves it and hands its result back to the
+ * overview, which Robolectric does not do on its own, before the new price can show.
  */
 package app.ticket;
 
@@ -56,16 +56,26 @@
         ChangeOrderActivity changer = changeScreen(german);
         // The Tnw options are hidden for the Rvl journey; only its own counters are offered.
         assertEquals(View.GONE, changer.findViewById(ViewIds.tnwTicketHolder).getVisibility());
-        // Adds one child on the Rvl counter.
-        changer.findViewById(ViewIds.rvlChild).findViewById(ViewIds.btnIncrement).performClick();
-        changer.findViewById(ViewIds.saveContainer).performClick();
-        // Robolectric does not pass results between activities it built separately, so the
-        // changer's result code and intent are delivered to the overview here.
-        shadowOf(german).receiveResult(changer.getIntent(), shadowOf(changer).getResultCode(), shadowOf(changer).getResultIntent());
+        // Adds one child on the Rvl counter and saves it back to the overview.
+        addRvlChildren(changer, 1);
+        saveChanges(german, changer);
         // With one child added, the price rises from CHF 2.60 to CHF 3.90, so the child costs CHF
         // 1.30 on this route.
         assertTrue(waitFor(() -> texts(german.getWindow().getDecorView()).contains("Price: CHF 3.90")));
         assertTrue(texts(german.getWindow().getDecorView()).contains("1x Adult, 1x Child"));
+    }
+
+    /** Each child added on the Rvl counter adds the same CHF 1.30 to the German price. */
+    @Test
+    public void rvlPriceGrowsWithEachChild() throws Exception {
+        OrderOverviewActivity german = openOrder("Weil am Rhein", ViewIds.select_ticket_short_trip_button, "Price: CHF 2.60");
+        ChangeOrderActivity changer = changeScreen(german);
+        // Two children in one visit to the change screen.
+        addRvlChildren(changer, 2);
+        saveChanges(german, changer);
+        // One adult at CHF 2.60 plus two children at CHF 1.30 each makes CHF 5.20.
+        assertTrue(waitFor(() -> texts(german.getWindow().getDecorView()).contains("Price: CHF 5.20")));
+        assertTrue(texts(german.getWindow().getDecorView()).contains("1x Adult, 2x Child"));
     }
 
     private static ChangeOrderActivity changeScreen(OrderOverviewActivity overview) {
@@ -74,4 +84,19 @@
         overview.findViewById(ViewIds.orderContainer).performClick();
         return open(ChangeOrderActivity.class, started(overview, ChangeOrderActivity.class).intent);
     }
+
+    /** Presses the Rvl child counter's increment button the given number of times. */
+    private static void addRvlChildren(ChangeOrderActivity changer, int count) {
+        View increment = changer.findViewById(ViewIds.rvlChild).findViewById(ViewIds.btnIncrement);
+        for (int i = 0; i < count; i++) {
+            increment.performClick();
+        }
+    }
+
+    private static void saveChanges(OrderOverviewActivity overview, ChangeOrderActivity changer) {
+        changer.findViewById(ViewIds.saveContainer).performClick();
+        // Robolectric does not pass results between activities it built separately, so the
+        // changer's result code and intent are delivered to the overview here.
+        shadowOf(overview).receiveResult(changer.getIntent(), shadowOf(changer).getResultCode(), shadowOf(changer).getResultIntent());
+    }
 }
